When an instruction asks for a value that is not primitive, its choice offers every variable of that type in the whole phase. This includes variables declared by later instructions and even the instruction's own result. After loading saved instructions, an early instruction can therefore pick a result that does not exist yet when it runs.

The choices also go stale. Accepting an instruction does not update the choices of instructions that are still being edited, so a newly declared variable cannot be picked without rebuilding the panel.

Choices should offer only variables declared before the instruction, and should stay current.

Today createComponent builds the choice for a non-primitive parameter by calling collectVariables on all root instruction ids of the phase into a LinkedHashMap. It then keeps the names whose type text equals the requested type. collectVariables walks the ids in order, reads each instruction's info, and records its objectName with a type. For an Array the type is arrayType plus "[]". For a List the type is tokens[3] with "[]" removed. Otherwise the type is tokens[3]. It then recurses into the children of list instructions. Nothing in the walk relates to the panel that asks, so every accepted instruction of the phase contributes, wherever it stands.

That is the first weakness. Instructions run in the order of the tree, yet the offered names ignore that order. Take three root instructions with ids 1, 2 and 3, where 3 is accepted with objectName string3 and type "String", and 2 needs a "String" value. When the panels are loaded, instruction 2's combo box currently lists string3, a value computed after 2 runs. The same holds for the instruction itself. Suppose instruction 3 also takes a "String" parameter. After any reload, which remove triggers, its own combo offers string3, its own result.

The second weakness is staleness. The JComboBox is filled once, when the panel is created, from a snapshot of the variables. applyChanges stores the values with setInstructionProperties and locks the panel, but the other panels are left alone. Accepting instruction 1 with a new variable does not show that variable in instruction 2's open choice until something rebuilds the panels. Today only remove rebuilds them, through reload.

For the first problem I give collectVariables a stop id and a boolean result. The walk returns true as soon as it meets the stop id, before recording that instruction's variable. A list whose children contain the stop id also returns true once the recursion reports it. The list's own variable is recorded before its children are walked. That matters, because the list instruction declares the element variable its children work on, which is why its type drops the "[]". A child can therefore use the loop variable and its earlier siblings' variables, but not its own or later ones. The existing rule that children's variables stay visible after their list is kept, and so is the rule that a repeated name keeps the later type. I add nothing to the scoping model beyond order.

The stop id is the panel's index, which the file already treats as the instruction id in findList. The instruction is in ExerciseLogic before its panel exists. addInstruction calls logic.addInstruction first and only then asks the list to add the panel, and loadInstructions reads ids from logic. So when createComponent runs, probably from the panel's constructor, the id is in the tree and the walk stops at the right place. If an id is not found, the walk gathers everything and returns false, which is exactly today's result. A stale index therefore degrades to the old behaviour instead of failing.

I move the name filtering out of createComponent into a helper that takes the type and the panel, so that the refresh can reuse it. createComponent keeps the same primitive check, the same JTextField(6), and the same setName(type) at the end. Only the source of the names changes, and the comment there is reworded to say the variables must be declared before the instruction.

For staleness I considered rebuilding the whole tree after every accept, as remove does with reload. That would throw away the half-filled values of every open instruction, because only accepted instructions get setValues, so it is not acceptable. Instead I walk the component tree under the instruction list and refresh each JComboBox in place. Each combo carries its type in its name, which createComponent sets deliberately. Its owner is the nearest enclosing InstructionPanel, found with SwingUtilities.getAncestorOfClass. With nested lists the nearest ancestor is the child instruction, which is the one that should serve as the stop point. InstructionPanel is probably a Swing panel, given that it is added to list panels and expanded. getAncestorOfClass also works if it is an interface, since it tests with isInstance. The walk starts at the instruction list, so the ArrayElementsPanel in the north is not touched.

Several guards keep the refresh narrow. A combo with no name did not come from createComponent and is skipped. A combo without an owning instruction is skipped. A disabled combo keeps its items. Locked instructions probably disable their inputs in enterModifyMode, and their selection is already stored in ExerciseLogic, so reshuffling their items would only risk showing something different from what is stored. The walk does not descend into a JComboBox, since its internals are not choices.

When a choice is rebuilt, its selection is kept if the name is still offered. Otherwise the new DefaultComboBoxModel keeps its default: the first name is selected, or nothing if the vector is empty. new JComboBox(Vector) behaves the same way, so a refreshed choice looks as it would if the panel were created now. If a previously chosen name vanished, for example because an earlier instruction was modified to declare a different type, the open instruction shows the first fitting name instead. That is visible to the user before applying, and isComplete still guards an empty choice.

The refresh runs at two points. The first is after applyChanges has stored and locked an instruction, because that is when a new variable appears or an existing one changes type. The second is in startModifying, after exitModifyMode. A locked instruction was skipped by earlier refreshes, so when it is unlocked its items may predate variables accepted before it since it was created, and refreshing right away fixes that. addInstruction needs no refresh, since a fresh instruction has no values yet and its own combos are built with the current state. remove already rebuilds through reload, and that path now gets ordered choices for free.

Callers see no signature change. createMethodButtons, createAddButton, getTargetClass and the package-private addInstruction keep their shape, so the add buttons of the three phase panels and AddInstructionListener still work. The imports gain Container, DefaultComboBoxModel and SwingUtilities, all standard.

Revisiting the examples under the new lines: instruction 2's "String" choice, built with stop id 2, records only instruction 1's variable before stopping. string3 is no longer offered, and the combo is empty unless 1 declared a String. Instruction 3's own choice stops at 3 and no longer lists string3. If instruction 1 is then accepted with objectName string1 of type "String" while 2 is still open, the refresh gives 2's combo the item string1 and selects it, since nothing was selected before.

A test should pin down several cases. A root instruction never sees its own or later variables. A child of a list sees the list's loop variable and earlier siblings' variables, but not later siblings'. A variable declared inside a list is still offered to root instructions after the list. An open choice gains a variable once an earlier instruction is accepted, and keeps a selection that remains valid. A disabled choice is left unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import app.core.LanguageListener;
 import app.core.TranslationBinder;
@@ -158,10 +161,15 @@
 		return null;
 	}
 
-	// The variables which the accepted instructions of the phase declare, with their types
-	private void collectVariables(List ids, Map variables) {
+	// The variables which the accepted instructions of the phase declare before the instruction
+	// stopId, in execution order, with their types. Returns true once stopId is reached; a stopId
+	// which is not in the tree collects every variable.
+	private boolean collectVariables(List ids, Map variables, int stopId) {
 		for (Iterator it = ids.iterator(); it.hasNext();) {
 			int id = ((Integer) it.next()).intValue();
+			// The instruction itself and the ones after it are not declared yet.
+			if (id == stopId)
+				return true;
 			Map info = logic.getInstructionInfo(propertyId, phase, id);
 			String[] tokens = (String[]) info.get("instructionInfo");
 			String name = (String) info.get("objectName");
@@ -171,10 +179,53 @@
 				variables.put(name, info.get("arrayType") + "[]");
 			else if (name != null)
 				variables.put(name, list ? tokens[3].replace("[]", "") : tokens[3]);
-			// Children of lists declare variables too; a repeated name keeps the later type.
-			if (list)
-				collectVariables(logic.getChildInstructionIds(propertyId, phase, id), variables);
-		}
+			// Children of lists declare variables too; a repeated name keeps the later type. A
+			// child sees the variable of its list and those of the earlier children.
+			if (list && collectVariables(logic.getChildInstructionIds(propertyId, phase, id), variables, stopId))
+				return true;
+		}
+		return false;
+	}
+
+	/** @return the names of the variables of exactly the type, declared before the instruction of the panel */
+	private Vector variableNames(String type, InstructionPanel panel) {
+		Map variables = new LinkedHashMap();
+		collectVariables(logic.getRootInstructionIds(propertyId, phase), variables, panel.getIndex());
+		Vector names = new Vector();
+		for (Iterator it = variables.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (type.equals(variables.get(name)))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Offers the variables declared so far to the choices of the instructions, as accepting an
+	 * instruction may declare a variable or change the type of one.
+	 */
+	private void refreshVariableChoices(Container container) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComboBox)
+				refreshChoice((JComboBox) children[i]);
+			else if (children[i] instanceof Container)
+				refreshVariableChoices((Container) children[i]);
+		}
+	}
+
+	private void refreshChoice(JComboBox combo) {
+		// Only the choices of createComponent carry a type in their name; disabled choices, as
+		// those of locked instructions, keep their items.
+		InstructionPanel owner = (InstructionPanel) SwingUtilities.getAncestorOfClass(InstructionPanel.class, combo);
+		if (owner == null || combo.getName() == null || !combo.isEnabled())
+			return;
+		Object selected = combo.getSelectedItem();
+		Vector names = variableNames(combo.getName(), owner);
+		combo.setModel(new DefaultComboBoxModel(names));
+		// A name still offered stays selected; otherwise the first one is, as in a new choice.
+		if (selected != null && names.contains(selected))
+			combo.setSelectedItem(selected);
 	}
 
 	@Override
@@ -189,19 +240,11 @@
 	public Component createComponent(String type, InstructionPanel panel) {
 		JComponent component;
 		// Primitive values are typed in; other types pick among variables whose type text is
-		// exactly equal, in declaration order.
+		// exactly equal and which are declared before the instruction, in declaration order.
 		if (InstructionContext.parseType(type) == InstructionType.Primitive) {
 			component = new JTextField(6);
 		} else {
-			Map variables = new LinkedHashMap();
-			collectVariables(logic.getRootInstructionIds(propertyId, phase), variables);
-			Vector names = new Vector();
-			for (Iterator it = variables.keySet().iterator(); it.hasNext();) {
-				Object name = it.next();
-				if (type.equals(variables.get(name)))
-					names.add(name);
-			}
-			component = new JComboBox(names);
+			component = new JComboBox(variableNames(type, panel));
 		}
 		// The name carries the type the component stands for.
 		component.setName(type);
@@ -224,11 +267,15 @@
 		// Stored only once every value is filled in.
 		logic.setInstructionProperties(propertyId, phase, panel.getIndex(), panel.getValues());
 		panel.enterModifyMode();
+		// The accepted instruction may declare a variable which later instructions can use.
+		refreshVariableChoices(instructions);
 	}
 
 	@Override
 	public void startModifying(InstructionPanel panel) {
 		panel.exitModifyMode();
+		// Its choices were left alone while it was locked.
+		refreshVariableChoices(instructions);
 	}
 
 	/** Removes the instruction and the instructions which use its result */
